Every color named by where it is used exists in a single version, chosen for light screens. A screen that wants a dark appearance has nothing to draw from: the bottom bar is near white, and the bold and general black text would almost vanish on a dark surface. Provide dark values for all sixteen usage colors, and let a caller get the complete light or dark set by saying which appearance it wants, so that the two are never mixed by accident. The existing constants must keep their names, values and color space, so current screens look the same.

The colors named by use are plain top-level values, each built from one hex literal and converted to CIE XYZ. BottomBar1 is 0xF5F2EC, simpleBlack1 is 0x3D3D3D, TextBold1 is 0x2F3A5A. Each name therefore stands for exactly one color, and that color is picked with a pale surface in mind. Nothing in these values carries a second appearance, so a screen that wants to go dark has to invent its own literals.

The light values cannot simply be reused on a dark surface. By the usual relative-luminance formula, simpleBlack1 on BottomBar1 has a contrast of a little under ten to one, which is comfortable. Put the same 0x3D3D3D on a dark bar of 0x26231F and the ratio falls to about 1.4 to one, which is practically invisible. TextBold1, a deep navy, fares no better. The need is for a second set of values, not for a different background alone.

I choose the dark values by hand instead of computing them. Inverting channels would turn the orange progress bar 0xFF794A into a blue, and a uniform lightening would wash out the accents while leaving surfaces too bright. The names mix surfaces, text and accents, and each group needs its own treatment: surfaces go down, dark text goes up, and accents such as iconColor1 are lifted slightly so they still read as the same hue. That is a judgement per color, and a literal states it honestly.

Each dark value goes near the light colors it belongs with, under the same name with Dark appended. Somebody who adjusts the bar then sees both versions within a few lines. I group them by section, so bars, icons and general colors each get one short block and text gets three, each with a comment in the language the file already uses. Every one goes through the same conversion to CIE XYZ. This matters because equality on these colors includes the color space, and a dark set left in sRGB would behave differently from its light partner in comparisons.

Loose constants alone would leave every caller to write its own choice between two names, sixteen times over, and a single forgotten spot would put dark text on a dark bar. So I also want a type that holds one color per use, and a function that takes a Boolean and returns the whole set. A screen asks once and reads properties from the result. The choice of appearance is made in one place, and the two sets cannot be blended unless someone does it on purpose.

An alternative would be a lookup that takes a light color and returns its dark partner. It is tempting because call sites could wrap what they already pass. It fails in principle, though, since a color carries no memory of which constant it came from: two uses that happen to share a light value could never be given different dark ones. Keying on the use, through a property name, avoids that.

Changing the existing constants into values that switch by themselves is the other route, and I reject it. Callers probably read them directly in many places, including outside composition, and a name like BottomBar1 should keep giving the color it gives now. Detecting the system setting also does not belong in a file that only declares colors. The caller knows whether it follows the system, a saved preference or a preview, so it passes the answer in.

The constructor defaults point at the present light constants. That makes the light set a plain construction with no arguments, and it ties that set to the constants instead of copying their literals, so a later change to simpleblue1 reaches both. The cost is that a property left out of the dark set would silently fall back to its light value. The dark set names all sixteen arguments, and the fallback is something a test can catch, so I accept it in exchange for not repeating another sixteen-line list.

Order inside the file is important. Kotlin initializes top-level values from top to bottom, so a set built before the colors it reads would pick up zeroed values with no error at all. Both sets therefore sit at the very end, after simpleblue1 and every dark constant. They are built once and kept private, and the function returns one of the two existing instances, so asking for the set during recomposition allocates nothing.

Two examples show the effect. Today the bottom bar can only be 0xF5F2EC; with the new function, asking for the light set gives that same BottomBar1, and asking for the dark set gives 0x26231F in CIE XYZ. For general black text the light set gives 0x3D3D3D and the dark set gives 0xE3E3E3, which stands at roughly twelve to one against the dark bar. The name then reads oddly, since a color called black is nearly white, so a comment says that the name refers to the role.

Some relations in the light set are worth keeping. The comments mark iconCurrentColor1, a grey, as the selected icon and iconColor1, a blue, as the unselected one. That may look reversed, but it is not for this work to decide, so the dark pair keeps grey for the first and blue for the second. Likewise textEmpty1 is a faint tone meant for empty states, and its dark partner stays dimmer than the other text instead of being raised to full brightness.

A test should pin that every property of the light set equals its existing constant, including the color space, and that every property of the dark set equals the matching Dark constant and differs from the light one. That second check covers the fallback risk. It is also worth asserting full opacity and a minimum contrast for the main text properties against the dark background and bar. Expected colors should be converted to CIE XYZ before comparing, because an sRGB literal would never be equal. The header comment needs a sentence on the dark values and the function, since it describes the whole file.

@@ -5,6 +5,9 @@
  * 0xAARRGGBB long, so the leading FF makes it fully opaque. Drawing converts colors to the target
  * space as needed, but equality compares the color space too, so an sRGB color never equals its
  * XYZ copy.
+ *
+ * Each color named by use also has a dark counterpart with the suffix Dark. usageColors returns
+ * the complete light or dark set, so a screen picks its appearance once.
  */
 package com.fenvovik.YSPocketTools
 
@@ -79,11 +82,18 @@
 val topBottomText1 = Color(0xFFAEA080).convert(ColorSpaces.CieXyz)
 // 底部導航欄背景
 val BottomBar1 = Color(0xFFF5F2EC).convert(ColorSpaces.CieXyz)
+// 深色模式:背景、上下欄文字、底部導航欄背景
+val background1Dark = Color(0xFF1C1A17).convert(ColorSpaces.CieXyz)
+val topBottomText1Dark = Color(0xFFC4B694).convert(ColorSpaces.CieXyz)
+val BottomBar1Dark = Color(0xFF26231F).convert(ColorSpaces.CieXyz)
 
 //底部導航欄選中
 val iconCurrentColor1 = Color(0xFF999999).convert(ColorSpaces.CieXyz)
 //底部導航欄沒選中
 val iconColor1 =Color(0xFF007AFF).convert(ColorSpaces.CieXyz)
+//深色模式:底部導航欄選中、沒選中
+val iconCurrentColor1Dark = Color(0xFFA3A3A3).convert(ColorSpaces.CieXyz)
+val iconColor1Dark = Color(0xFF4DA3FF).convert(ColorSpaces.CieXyz)
 //次要文字顏色
 val textcolorsecond1 =Color(0xFF5F6776).convert(ColorSpaces.CieXyz)
 //主要文字顏色
@@ -93,19 +103,81 @@
  * facade class loads.
  */
 val textcolorPrimaryMe1 =Color(0xFFE0D6C7).convert(ColorSpaces.CieXyz)
+//深色模式:次要文字、主要文字
+val textcolorsecond1Dark = Color(0xFFA3ABBA).convert(ColorSpaces.CieXyz)
+val textcolorPrimary1Dark = Color(0xFFC4B694).convert(ColorSpaces.CieXyz)
+val textcolorPrimaryMe1Dark = Color(0xFFD8CDBD).convert(ColorSpaces.CieXyz)
 //空資訊文字
 val textEmpty1 =Color(0xFFC6BBAD).convert(ColorSpaces.CieXyz)
 //進度條
 val ProgressBarFull1 =Color(0xFFFF794A).convert(ColorSpaces.CieXyz)
+//深色模式:空資訊文字、進度條
+val textEmpty1Dark = Color(0xFF8F8677).convert(ColorSpaces.CieXyz)
+val ProgressBarFull1Dark = Color(0xFFFF8C63).convert(ColorSpaces.CieXyz)
 //文字顏色加粗
 val TextBold1 =Color(0xFF2F3A5A).convert(ColorSpaces.CieXyz)
 //設置的背景
 val settingBackground1 =Color(0xFF565F6F).convert(ColorSpaces.CieXyz)
 //頭像文字
 val TextAvater1 =Color(0xFF79694F).convert(ColorSpaces.CieXyz)
+//深色模式:加粗文字、設置的背景、頭像文字
+val TextBold1Dark = Color(0xFFD5DCF0).convert(ColorSpaces.CieXyz)
+val settingBackground1Dark = Color(0xFF343A45).convert(ColorSpaces.CieXyz)
+val TextAvater1Dark = Color(0xFFD1BF9F).convert(ColorSpaces.CieXyz)
 //通用黑色
 val simpleBlack1 =Color(0xFF3D3D3D).convert(ColorSpaces.CieXyz)
 //通用灰色
 val simplegray1 =Color(0xFF8D93AD).convert(ColorSpaces.CieXyz)
 //通用藍色
 val simpleblue1 =Color(0xFF2585F5).convert(ColorSpaces.CieXyz)
+//深色模式:通用黑色(名稱指用途,實際為淺色)、灰色、藍色
+val simpleBlack1Dark = Color(0xFFE3E3E3).convert(ColorSpaces.CieXyz)
+val simplegray1Dark = Color(0xFFA9AFC6).convert(ColorSpaces.CieXyz)
+val simpleblue1Dark = Color(0xFF5AA2F8).convert(ColorSpaces.CieXyz)
+
+/**
+ * One color for each use. The defaults are the light constants above, so a set that leaves a
+ * property out gets its light color.
+ */
+class UsageColors(
+    val background: Color = background1,
+    val topBottomText: Color = topBottomText1,
+    val bottomBar: Color = BottomBar1,
+    val iconCurrent: Color = iconCurrentColor1,
+    val icon: Color = iconColor1,
+    val textSecond: Color = textcolorsecond1,
+    val textPrimary: Color = textcolorPrimary1,
+    val textPrimaryMe: Color = textcolorPrimaryMe1,
+    val textEmpty: Color = textEmpty1,
+    val progressBarFull: Color = ProgressBarFull1,
+    val textBold: Color = TextBold1,
+    val settingBackground: Color = settingBackground1,
+    val textAvater: Color = TextAvater1,
+    val simpleBlack: Color = simpleBlack1,
+    val simpleGray: Color = simplegray1,
+    val simpleBlue: Color = simpleblue1
+)
+
+// 必須放在所有顏色之後,否則會讀到尚未初始化的值
+private val lightUsageColors = UsageColors()
+private val darkUsageColors = UsageColors(
+    background = background1Dark,
+    topBottomText = topBottomText1Dark,
+    bottomBar = BottomBar1Dark,
+    iconCurrent = iconCurrentColor1Dark,
+    icon = iconColor1Dark,
+    textSecond = textcolorsecond1Dark,
+    textPrimary = textcolorPrimary1Dark,
+    textPrimaryMe = textcolorPrimaryMe1Dark,
+    textEmpty = textEmpty1Dark,
+    progressBarFull = ProgressBarFull1Dark,
+    textBold = TextBold1Dark,
+    settingBackground = settingBackground1Dark,
+    textAvater = TextAvater1Dark,
+    simpleBlack = simpleBlack1Dark,
+    simpleGray = simplegray1Dark,
+    simpleBlue = simpleblue1Dark
+)
+
+/** Returns the dark set when [dark] is true and the light set otherwise. */
+fun usageColors(dark: Boolean): UsageColors = if (dark) darkUsageColors else lightUsageColors
